The device-fix path of the location helper is only touched once, at the end of the first test, and never beyond the first fix. Nothing checks that `stopLocating()` really stops updates: a helper that kept its listener registered, or never listened past the first fix, would pass today. The longitude of the device fix is not asserted either. I want coverage showing that fixes keep arriving while locating and stop once locating stops, with both coordinates checked. I also want the fix-simulation steps shared rather than written out inline in each test.

The first test checks two things in sequence. Without permission, the place comes from the IP lookup against the stand-in server. With permission, it builds a GPS `Location`, switches the network provider off on the shadow `LocationManager`, simulates the fix, and calls `startLocating` again. It then asserts that the update count is 2 and that `getLatitude()` is "39.9". After that it calls `helper.stopLocating()` and ends. The longitude of the device fix is never compared, and the effect of `stopLocating()` is never observed.

That leaves two real gaps. First, a helper that stored the latitude correctly but got the longitude wrong would still pass. Second, `stopLocating()` is the only cleanup the device path has, and nothing pins down what it does. The existence of `stopLocating` suggests the helper probably registers a continuing listener rather than asking for a single update. If it forgot to remove that listener, fixes would keep landing in the callback and overwriting the stored position after the caller asked it to stop. If it only ever took one fix, a moving device would never be followed. Neither mistake would be caught now.

I plan three things. I add the missing longitude assertion, "116.4", next to the existing latitude one. I move the six steps that simulate a GPS fix into one private static helper, `simulateGpsFix(Context, double, double)`. It builds the `Location`, disables `NETWORK_PROVIDER`, and calls `simulateLocation`, with the explanatory comment about the network provider moving into its Javadoc. Finally I add a test that follows one helper through start, a later fix, stop, and a fix after stopping.

I extract the simulation into a helper because the new test needs three fixes. Writing the block out three more times would bury the assertions. Keeping it inline only in the first test and copying it elsewhere would let the copies drift, for example one forgetting to disable the network provider. Whether disabling the provider on each call is harmless still has to be checked. It should only repeat a setting that is already off, so calling it several times should be safe.

The new test grants `ACCESS_FINE_LOCATION` before anything else. That way the very first `startLocating` already takes the device path, just as the second call in the first test does. It uses `new LocationHelper()` rather than `LocationHelper.get()`, as the IP-miss test does, so no listener or stored place from the singleton carries over. It still calls `startServer`, because `stopServer` runs after every test and calls `server.stop()` unconditionally. Without a server the teardown would fail.

For the first fix I rely on what the existing comment already states. A fix simulated before `startLocating` reaches the callback during that call, without any settling. So the count is 1 right after `startLocating`. Later fixes are different. In Robolectric's paused looper mode, `simulateLocation` on an already registered listener is probably delivered through the main looper rather than inline. So after each later fix the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That is the only new import, `android.os.Looper`. Without the idle step the "ignored after stop" check would be meaningless, because a fix still waiting in the queue would look the same as one that was correctly dropped.

The test needs a positive control as well as the negative check. While locating, a second fix at 31.2 / 121.5 must raise the count to 2 and move `getLatitude()` to "31.2" and `getLongitude()` to "121.5". Only once that is shown does the last step mean anything. After `stopLocating()`, a fix at 22.3 / 114.2 plus an idle must leave the count at 2 and the latitude at "31.2". Under a helper that never removes its listener, that last fix would make the count 3 and the latitude "22.3", and the test would fail. Under a correct helper it stays 2 and "31.2".

The string forms follow what the first test already shows: 39.9 set on the `Location` comes back as "39.9". So 31.2 and 121.5 should come back as "31.2" and "121.5", since both print exactly in their shortest double form. The same holds for "116.4" in the sharpened first test.

One edge case needs care. With permission granted, the helper might still start an IP lookup in the background. The new test never calls `HostRunner.settle`, the same way the second half of the first test asserts an exact count of 2 without settling. If such a lookup posted its result to the main looper before an idle, the count could rise for a reason other than a fix. The existing exact-count assertion suggests the device path does not do that, but it is worth checking against the helper.

No existing check is loosened. The first test keeps its two count assertions, its city and coordinate checks, and its server log check, and gains the longitude check. The IP-miss test is left as it is. The fixture's `startServer` and `stopServer` keep their current behaviour, and no name another file might rely on changes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.minovik.common.core.utils.OkHttpClientUtil;
@@ -49,6 +50,20 @@
         server.stop();
     }
 
+    /**
+     * Feeds a GPS fix to the shadow LocationManager. The network provider is switched off, so the
+     * simulated GPS fix is the one the helper receives.
+     */
+    private static void simulateGpsFix(Context context, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
     @Test
     public void deviceFixWinsElseTheIpLookupGivesTheRectanglesMidpoint() throws Exception {
         startServer(StandInServer.readData());
@@ -69,19 +84,43 @@
 
         // With permission, the device's own fix answers and wins.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is switched off, so the simulated GPS fix is the one the helper
-        // receives.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(manager).simulateLocation(fix);
+        simulateGpsFix(app, 39.9, 116.4);
         helper.startLocating(updates::incrementAndGet);
         // The count rises without a settle, so the fix reaches the callback during startLocating.
         assertEquals(2, updates.get());
         assertEquals("39.9", helper.getLatitude());
+        assertEquals("116.4", helper.getLongitude());
         helper.stopLocating();
+    }
+
+    @Test
+    public void deviceFixesKeepArrivingUntilStopLocating() throws Exception {
+        startServer(StandInServer.readData());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A new helper is used instead of LocationHelper.get(), so no listener or place from the
+        // other tests carries over.
+        LocationHelper helper = new LocationHelper();
+        helper.init(app);
+        AtomicInteger updates = new AtomicInteger();
+
+        simulateGpsFix(app, 39.9, 116.4);
+        helper.startLocating(updates::incrementAndGet);
+        assertEquals(1, updates.get());
+
+        // While locating, a later fix moves the position once the main looper runs.
+        simulateGpsFix(app, 31.2, 121.5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, updates.get());
+        assertEquals("31.2", helper.getLatitude());
+        assertEquals("121.5", helper.getLongitude());
+
+        // Once stopped, further fixes reach neither the callback nor the stored position.
+        helper.stopLocating();
+        simulateGpsFix(app, 22.3, 114.2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, updates.get());
+        assertEquals("31.2", helper.getLatitude());
     }
 
     @Test
